A table's songs are meant to play in sort order, but that order breaks easily. Songs moved to another table keep their old positions and end up mixed in with the songs already there. A newly added song gets its position from a count, so once a song has left the table it can share a position with the last one. Added and moved songs should always join the end of the table's queue, and moved songs should keep their relative order. Moving songs to the table they are already on should change nothing. Device-wide deletes and moves should handle each table once, not once per song.

Three operations touch a table's songs here, and none of them treats those songs as one ordered queue. moveTableSongs with two table numbers writes only COLUMN_TABLE_NUM and saves the row, so sort_order travels along unchanged. addSongToTable computes sortOrder as the number of listed songs plus 1000. The two device-id overloads loop over the device's songs, although the work they delegate is per table.

The move is the clearest fault. Suppose table 5 holds songs with sort orders 1000, 1001 and 1002, and table 2 holds two songs at 1000 and 1001. After moving table 2 to table 5, the present code leaves table 5 with 1000, 1000, 1001, 1001 and 1002. Anything that sorts by that column interleaves the two groups, and the order of the equal pairs is arbitrary. The people who were already at table 5 see newcomers land between their songs.

The add has a quieter version of the same fault. A count falls behind the next free position once a song ahead of the last one has left the table. Take table 5 again with 1000, 1001 and 1002, and remove the first song. The list now has two items, so the next added song gets 2 + 1000 = 1002, which the last song already has. The count is simply the wrong quantity, because what matters is the highest position in use.

Both faults need the same answer, namely the position just after the last song of a given table. I want a single private function, nextSortOrder, that gives it, and both the move and the add use it. It reads the table's rows ordered by sort_order, takes the last one and returns its value plus one, but never less than 1000. An empty table therefore still starts at 1000, which is what the add gives for an empty or null list now.

With that in place, the move to table 5 asks for the next position and gets 1003. It walks table 2's songs in their own order and gives them 1003 and 1004, so table 5 ends with 1000 to 1004 and no repeats. In the add example, the last remaining song is at 1002, so the new song gets 1003 instead of 1002.

For the add I keep the count as a lower bound and take the larger of the two values. If a table's songs carry low positions, say 0, 1 and 2, the count gives 1003 and the queue gives 1000, and the result stays 1003 as it is now. The value therefore changes only when the count would land at or before the last song in use, which is exactly the broken case.

I considered reading the positions out of the response that getSongsList already delivers, which would save a query. However, this code uses only the size of its items, and I would have to check that the response carries a position for every row, including executed ones. Querying the Song rows directly gives the add and the move the same definition of the end of the queue. The price is one more request per added song.

That extra query blocks, and it runs inside the flatMap lambda. An exception thrown there becomes an error of the Single, so a failed query skips the save and the notification just as a failed list fetch does. The lambda runs on whichever thread delivers the list, which is probably a background thread. That still has to be checked at the places that subscribe to addSongToTable, because a blocking request on the main thread would fail on Android.

Moving a table to itself needs an explicit decision. Today it writes the same table number back and saves every row, which has no visible effect on the order. If the new code ran unguarded, it would take the next position of the same table and renumber every song past its own end. The order would survive, but the numbers would climb with each call for no reason. Returning early when fromTableNum equals newTableNum is simpler and also avoids the pointless saves. An empty source table returns early too, before the destination is queried.

Rows are still saved one by one, so a move can fail halfway. Because the songs are saved in queue order and each save writes the table number and the position together, the part that has moved is always the front of the queue. A second call picks up the remaining songs and puts them after the ones already moved. The final order is then the same as if nothing had failed, provided nobody added a song in between.

The device-id overloads have a related awkwardness. A device with three songs on table 2 makes the table-number overload run three times for table 2, and for a move the later passes find an empty table, as the existing comment admits. I want both overloads to collect the distinct table numbers first. In that example one pass remains instead of three. The code in Tables.kt calls both overloads with the device id, and their signatures stay as they are, so those calls compile unchanged.

When a device has songs on several tables, the order of the passes now matters, because each moved table is appended behind the previous one. The order in which find returns rows is not something I want to rely on, so I sort the table numbers in ascending order. Songs without a table number still resolve to UNSELECTED_TABLE_NUM and get their pass as before. Executed songs still move with the others, and they are renumbered as well, since leaving them out would let their old positions collide with the destination's.

Two limits remain. Two clients that add to the same table at the same moment can still read the same last position, and only the server could prevent that. Tables that already contain repeated positions are not repaired, but a move out of such a table gives its songs distinct values. The sort is stable, so tied songs keep the order in which the query returned them. A row with no sort_order counts as 0 and comes first.

Tests should pin down the two examples above by value: 1003 and 1004 after the move, and 1003 for the add after a removal. They should also cover an add to an empty table giving 1000, a move to the same table saving no row, and a device with several songs on one table causing a single pass. A move from two tables should show the lower table number's songs first. A move in which the second save fails, followed by a retry, should end in the original relative order.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes song requests for tables. Blocking helpers look up Song rows with ParseQuery,
- * then delete, move or rewrite them one at a time. The device-id overloads first collect that
- * device's songs, then pass each song's table number to the table-number overload. Adding a song
+ * then delete, move or rewrite them one at a time. The device-id overloads first collect the
+ * distinct tables that hold the device's songs, then pass each of them to the table-number
+ * overload. The songs of a table form a queue ordered by sort_order: added and moved songs join
+ * it at the end, and songs moved together keep their relative order. Adding a song
  * and bulk updates go through SelvaVioApi or item saves and finish by notifying the DJ OneSignal
  * segment.
  */
@@ -37,16 +39,18 @@
     private const val COLUMN_SORT_ORDER = "sort_order"
 
     /**
-     * Runs one pass for each of the device's songs, so a table holding three of them is queried
-     * three times. A song without a table number resolves to -1. The Int argument binds to the
-     * Int? overload below, not to this one.
+     * Position given to the first song of an empty table; later songs count up from here.
+     */
+    private const val FIRST_SORT_ORDER = 1000
+
+    /**
+     * Runs one pass for each table that holds songs of the device, however many it holds. A song
+     * without a table number resolves to -1. The Int argument binds to the Int? overload below,
+     * not to this one.
      */
     fun deleteTableSongs(context: Context, deviceId: String) {
-        val query = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
-        query.whereEqualTo(COLUMN_DEVICE_ID, deviceId)
-        val songs = query.find()
-        for (song in songs) {
-            deleteTableSongs(context, song.getInt(COLUMN_TABLE_NUM, TablesApi.UNSELECTED_TABLE_NUM))
+        for (tableNum in findDeviceTables(context, deviceId)) {
+            deleteTableSongs(context, tableNum)
         }
     }
 
@@ -84,33 +88,75 @@
     }
 
     /**
-     * Executed songs move too, since no executed filter is set. After the first pass a source
-     * table is empty, so repeated passes for it find nothing unless it already equals newTableNum.
+     * Executed songs move too, since no executed filter is set. Each source table is moved once,
+     * lowest table number first, so its songs stay together behind those of the table before it.
+     * Songs already on newTableNum keep their positions.
      */
     fun moveTableSongs(context: Context, deviceId: String, newTableNum: Int) {
+        for (tableNum in findDeviceTables(context, deviceId)) {
+            moveTableSongs(context, tableNum, newTableNum)
+        }
+    }
+
+    /**
+     * Appends the songs to the end of the queue of newTableNum, in the order they had on
+     * fromTableNum. Does nothing when both tables are the same.
+     *
+     * Each row is saved on its own, front of the queue first, so a failure partway leaves the
+     * first songs moved and the rest on fromTableNum. Calling again appends the rest.
+     */
+    fun moveTableSongs(context: Context, fromTableNum: Int, newTableNum: Int) {
+        if (fromTableNum == newTableNum) {
+            return
+        }
+
+        val songItems = findTableQueue(context, fromTableNum)
+        if (songItems.isEmpty()) {
+            return
+        }
+
+        var sortOrder = nextSortOrder(context, newTableNum)
+
+        for (item in songItems) {
+            item.put(COLUMN_TABLE_NUM, newTableNum)
+            item.put(COLUMN_SORT_ORDER, sortOrder)
+            item.save()
+            sortOrder++
+        }
+    }
+
+    /**
+     * Distinct numbers of the tables that hold songs of the device, in ascending order. Songs
+     * without a table number count as TablesApi.UNSELECTED_TABLE_NUM.
+     */
+    private fun findDeviceTables(context: Context, deviceId: String): List<Int> {
         val query = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
         query.whereEqualTo(COLUMN_DEVICE_ID, deviceId)
-        val songs = query.find()
-        for (song in songs) {
-            moveTableSongs(context, song.getInt(COLUMN_TABLE_NUM, TablesApi.UNSELECTED_TABLE_NUM), newTableNum)
-        }
-    }
-
-    /**
-     * Each row is saved on its own, so a failure partway leaves some songs moved and the rest on
-     * fromTableNum.
-     */
-    fun moveTableSongs(context: Context, fromTableNum: Int, newTableNum: Int) {
-        val query = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
-
-        query.whereEqualTo(COLUMN_TABLE_NUM, fromTableNum)
-
-        val songItems = query.find()
-
-        for (item in songItems) {
-            item.put(COLUMN_TABLE_NUM, newTableNum)
-            item.save()
-        }
+
+        return query.find()
+                .map { it.getInt(COLUMN_TABLE_NUM, TablesApi.UNSELECTED_TABLE_NUM) }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * All songs of the table, executed ones included, ordered by sort_order. Rows without a sort
+     * order count as 0 and come first; equal sort orders keep the order of the query result.
+     */
+    private fun findTableQueue(context: Context, tableNum: Int) =
+            ParseQuery.getQuery(context, SONGS_TABLE_NAME).let { query ->
+                query.whereEqualTo(COLUMN_TABLE_NUM, tableNum)
+                query.find().sortedBy { it.getInt(COLUMN_SORT_ORDER, 0) }
+            }
+
+    /**
+     * Position right after the last song of the table, and never below FIRST_SORT_ORDER. Blocks
+     * on a query, like the other helpers here.
+     */
+    private fun nextSortOrder(context: Context, tableNum: Int): Int {
+        val lastSong = findTableQueue(context, tableNum).lastOrNull() ?: return FIRST_SORT_ORDER
+
+        return maxOf(FIRST_SORT_ORDER, lastSong.getInt(COLUMN_SORT_ORDER, 0) + 1)
     }
 
     /**
@@ -124,8 +170,14 @@
 
         return SelvaVioApi.getSongsList(deviceId, tableNum.toString(), djPassword, null)
                 .flatMap {
-                    // Example: with 3 songs already listed, sortOrder becomes 1003; null items
-                    // gives 1000. The comment comes from the argument, not from songItem.
+                    // The count alone can repeat a position once a song has left the table, so the
+                    // last position in use is checked too. Example: 2 songs left at 1001 and 1002
+                    // give 1003, not 1002; an empty table gives 1000. The query blocks, and its
+                    // failure skips the save and the notification like a failed list fetch.
+                    val listedCount = it.items?.size ?: 0
+                    val endOfQueue = maxOf(listedCount + FIRST_SORT_ORDER, nextSortOrder(context, tableNum))
+
+                    // The comment comes from the argument, not from songItem.
                     val newItem = RequestSongItem().apply {
                         this.songId = songItem.songId
                         this.author = songItem.author
@@ -137,8 +189,7 @@
 
                         this.deviceId = DeviceUtils.getDeviceId(context)
                         this.executed = false
-                        // sort order derived from the number of songs already on the table
-                        sortOrder = (it.items?.size ?: 0) + 1000
+                        this.sortOrder = endOfQueue
                     }
 
                     return@flatMap SelvaVioApi.saveSongs(deviceId, tableNum.toString(), djPassword, arrayListOf(newItem).toTypedArray())
